The Add Pnic to DV Switch request config accepts any values without comment. The host node has to name the same host as the account, yet a mismatch, an account string lacking one of its host, port, user and password parts, or a missing switch, uplink port group or NIC value goes unnoticed until the request is used. Callers should be able to ask a filled-in config what is wrong with it and get every problem at once, in readable words. Asking must be optional: setters, stored values and the XML form stay as they are.

The config is a plain holder. Each setter assigns its argument to a field and stops there, and each getter hands the field back. That is fine for carrying values, but the values are not independent of each other. The comment on the host node setter says outright that it must name the same host as the account name and that nothing here checks that. So the class states a rule and leaves every caller to remember it.

The cause is structural: the rule spans two properties, and no member of the class looks at both. The account name makes it worse, because it packs host, port, user and password into one string, so a caller who wants to compare hosts has to take the string apart first. The knowledge of how to do that belongs beside the account name, not in each piece of code that builds a request.

I want one public method, findProblems, that reads the current values and returns a list of sentences, empty when nothing is wrong. A list suits this better than a boolean or an exception. A config with a wrong port and no uplink group has two things to fix, and someone filling in the request should learn both in one go instead of meeting them one after the other.

The obvious alternative is to check inside the setters. I reject it because the setters can be called in any order. If the host node is set before the account name, there is nothing to compare with yet, and if an existing config is moved to another host, the two values disagree for a moment between the two calls. A setter that throws would also break code that works today. A separate question, asked once the values are in place, has neither difficulty.

The class carries an XmlRootElement annotation, so I have to be careful about what looks like a property. By default JAXB binds public getter and setter pairs. The new public method is called findProblems, without a get or is prefix, and has no setter partner, and all its helpers are private. None of them therefore becomes an element, and the XML form of the request stays what it is.

For the account name I split on the colon with a limit of four. The limit matters: without it a password that contains a colon yields five pieces, and the host comparison, which wants exactly four, would be skipped for a correct account. With it, everything after the third colon stays together as the password. The split also keeps a trailing empty piece, so an account ending in a bare colon still counts four parts and is then reported for an empty one.

Take the account name esx-a:443:root:a:b with the host node esx-b, and the other three text values filled in. Under the present lines both setters store what they are given and nothing tells the caller that the hosts differ. Under the new lines the account splits into esx-a, 443, root and a:b, which passes the account checks, and the result is a single entry: hostNode esx-b does not match the accountName host esx-a. With esx-a as the host node the list is empty.

Now take esx-a:443:root, where the password is missing. Today it is stored like any other string. With the check it gives three parts, so the entry says that accountName must have the four parts host:port:user:password. I stop there for the account and also skip the host comparison, because a string of the wrong shape is not a reliable source for a host. Once the shape is right, asking again brings out any mismatch. A null account name goes the same way, since it splits into no parts at all.

The port test asks only for digits. A value such as https, or an empty piece, is reported, while 443 passes. I do not test a numeric range, because the aim is to catch parts in the wrong place, not to judge which ports are sensible. The texts name the property and, for a mismatch, the two hosts; the account string itself is not repeated in them, as its last part is a password and adds nothing to the explanation.

Host comparison ignores case, since host names do. It is otherwise a comparison of text. An account that uses an IP address and a host node that uses the name of the same machine are reported as different, even though they may point to one place. Resolving names would bring network access and delays into a simple value holder, so I prefer to say so in the setter comment. Because the method only reports, a caller who knows better can go ahead anyway.

An IPv6 address in the account does not fit a format that separates its parts with colons. Something like fe80::1 in front would be cut at its first colon, and the empty second piece would be reported as a port that is not a number. I leave that alone, because the format gives no way to tell where such an address ends. The report is at least a hint that the string is ambiguous.

The switch name, the uplink port group and the NICs get a simpler test: null or only blanks counts as not set. Adding a NIC to a switch probably needs all three, and the messages say what is missing in terms of the operation. I do not look inside the NIC string, as the way several NICs are listed in it is not something I should guess at here. Each check sits next to its field, as the class already keeps field and accessors together, so a later change to a property finds its rule nearby. The host node setter comment also has to change, since its claim that nothing checks the rule stops being true.

Tests should pin a complete config giving an empty list, the host mismatch, hosts differing only in case being accepted, and a password with a colon being accepted. They should also cover three parts, an empty part, a non-numeric port, and an untouched config, which gives five entries in property order: account, host node, switch, uplink group, NICs. One further test should marshal a config and confirm that no new element appears. Finally, calling the method twice should give equal lists, since it builds a fresh one each time and changes no field.

@@ -3,9 +3,13 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the Add Pnic to DV Switch request config object.
+ * The setters accept any value; call findProblems once the values are set to learn
+ * whether they fit together.
  */
 
 @XmlRootElement(name = "VMwareAddPnicToDVSwitchConfig")
@@ -41,6 +45,26 @@
     public CuicServer getCuicServer()
     {
         return this.api;
+    }
+
+    /**
+     * Checks the values set so far and returns one sentence per problem, in property order.
+     * The list is empty when nothing is wrong. No value is changed and nothing is sent.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkAccountName(problems);
+        checkHostNode(problems);
+        checkDvSwitchName(problems);
+        checkUplinkPortGroupName(problems);
+        checkPNICs(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -60,6 +84,31 @@
     private String accountName;
 
     /**
+     * Splits accountName into host, port, user and password. The limit keeps any further ':'
+     * inside the password. There are fewer than four parts when the format is not met.
+     */
+    private String[] splitAccountName() {
+        if (accountName == null) {
+            return new String[0];
+        }
+        return accountName.split(":", 4);
+    }
+
+    private void checkAccountName(List<String> problems) {
+        String[] parts = splitAccountName();
+        if (parts.length < 4) {
+            problems.add("accountName must have the four parts host:port:user:password");
+            return;
+        }
+        if (isBlank(parts[0]) || isBlank(parts[2]) || isBlank(parts[3])) {
+            problems.add("accountName has an empty host, user or password part");
+        }
+        if (!parts[1].matches("[0-9]+")) {
+            problems.add("accountName has a port part that is not a number");
+        }
+    }
+
+    /**
      * Unique identifier of ESX Host
      * the accountName should match the hostNode
      */
@@ -67,13 +116,26 @@
         return hostNode;
     }
     /**
-     * This must name the same host as accountName, but nothing here checks that.
+     * This must name the same host as accountName. The setter does not check that; findProblems
+     * compares the two as text, so a name and an IP of one host count as different.
      */
     public void setHostNode (String hostNode) {
         this.hostNode = hostNode;
     }
     private String hostNode;
 
+    private void checkHostNode(List<String> problems) {
+        if (isBlank(hostNode)) {
+            problems.add("hostNode is not set");
+            return;
+        }
+        String[] parts = splitAccountName();
+        // a malformed account or an empty host is already reported by checkAccountName
+        if (parts.length == 4 && !isBlank(parts[0]) && !parts[0].equalsIgnoreCase(hostNode)) {
+            problems.add("hostNode " + hostNode + " does not match the accountName host " + parts[0]);
+        }
+    }
+
     /**
      * The name of the distributed vSwitch
      */
@@ -85,6 +147,12 @@
     }
     private String dvSwitchName;
 
+    private void checkDvSwitchName(List<String> problems) {
+        if (isBlank(dvSwitchName)) {
+            problems.add("dvSwitchName is not set, so there is no switch to add to");
+        }
+    }
+
     /**
      * name of uplink port group to which the new Physical NIC will be connected
      */
@@ -96,6 +164,12 @@
     }
     private String uplinkPortGroupName;
 
+    private void checkUplinkPortGroupName(List<String> problems) {
+        if (isBlank(uplinkPortGroupName)) {
+            problems.add("uplinkPortGroupName is not set, so there is no port group to connect to");
+        }
+    }
+
     /**
      * Allow already used PNIC
      */
@@ -123,4 +197,10 @@
         this.pNICs = pNICs;
     }
     private String pNICs;
+
+    private void checkPNICs(List<String> problems) {
+        if (isBlank(pNICs)) {
+            problems.add("pNICs is not set, so there is no physical NIC to add");
+        }
+    }
 }
